The callback that marks authorCandidate and starts a StatusUpdater repeats the same launch four times: one switch branch per mode byte, identical except for the byte passed to the updater and the way mode 0 sets the flag. The copies can drift apart when one branch is changed and the others are not. The rule that any unknown mode is treated as 3 is also easy to miss, because it hides in a default branch. Rework the callback so there is one launch path and one clearly stated mode mapping. Observable behaviour must stay exactly as it is for every mode value.

Today `invoke` reads the mode, the scope and the two permission states into locals, then switches on the mode byte. Each of the four branches takes `authorCandidate`, sets it to true, builds a `StatusUpdater` from `id`, `installer`, `context`, `runtimeGranted`, `exactAlarmAllowed` and the same state with `null`, and hands it to `p60.L(scope, null, null, updater, 3)` before returning `UnitSingleton.INSTANCE`. The branches differ in only two ways. The last constructor argument is 0, 1, 2 or 3. Mode 0 sets the flag with `StateHelpers.setBoolean(state, true)`, while the other modes call `state.setValue(Boolean.TRUE)`.

Because of that shape, the real logic is spread over four near-identical blocks. A change to the launch, such as another argument or a different flag, has to be made four times. The mapping from construction mode to updater mode also has to be pieced together from the case labels and a comment over `default`. The cause is plain duplication: the switch picks a whole code path when it only needs to pick a byte and, for mode 0, a setter.

I want a single path. First set the flag, then build one `StatusUpdater`, then launch it once. The updater mode comes from a small private static helper, and a named constant marks the upper end of the pass-through range. I keep the mode 0 split as an explicit `if`. `StateHelpers.setBoolean` may do more than a plain `setValue`, so I can't treat the two as interchangeable. Keeping the split keeps each mode on exactly the setter it uses now.

I considered a lookup table of four updater modes indexed by the mode byte. A table still needs a bounds check for negative and large values, so it gains nothing over a range test. I also considered rejecting unknown modes in the constructor. That would break any caller that passes something other than 0–3 and relies on the fallback to 3, and the task asks for unchanged behaviour. So the fallback stays and is simply written down in one place.

The order of the steps matters. The updater has to see the flag already set to true, so the setter call stays before the `new StatusUpdater(...)` expression. In the original this holds because the constructor call sits inside the `p60.L` argument list after the setter statement. In the new code I build the updater into a local after the `if`, so the order is still guaranteed. The trailing `3` passed to `p60.L` and the two `null`s are the same in every branch, so they stay as they are. The return value remains `UnitSingleton.INSTANCE` on every path.

Negative bytes need care. A `switch` on a byte sends -1 to `default`, which gives updater mode 3. My helper returns the mode only when it is at least 0 and below 3, and 3 otherwise, so -1 still yields 3. For the setter, only mode 0 uses `StateHelpers.setBoolean`. Every other value, including -1 and 7, uses `setValue`, just as the `default` branch does today. The comment noting that mode 7 behaves like mode 3 moves into the helper in a reworded form. The file header gains a sentence stating the mapping, so it stays accurate.

Two worked cases. With mode 1, the current code takes `case 1`: it calls `setValue(Boolean.TRUE)` and builds the updater with byte 1. The new code takes the `else` branch, `updaterMode(1)` returns 1, and the result is identical. With mode 7, the current code takes `default`, calls `setValue` and builds the updater with byte 3. The new code also calls `setValue`, and `updaterMode(7)` fails `7 < 3`, so it returns 3.

A test should pin down the mapping at both edges. Modes 0, 1 and 2 should map to themselves, and 3, 7, 127 and -1 should all map to 3. Only mode 0 should route through `StateHelpers.setBoolean`. For every mode, the state passed to the updater should already read true when the updater is constructed, and `invoke` should return the unit singleton.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when invoked, marks authorCandidate true and starts a StatusUpdater built from
  * the captured id, installer, context and the two permission states. The mode byte chosen at
- * construction selects the mode passed to the StatusUpdater. The same authorCandidate state is
+ * construction selects the mode passed to the StatusUpdater: modes 0, 1 and 2 are passed through
+ * unchanged and any other value is passed as 3. The same authorCandidate state is
  * handed to the updater, so the updater sees the value already set to true. Every path returns
  * UnitSingleton.INSTANCE.
  */
@@ -17,6 +18,8 @@
     public final MutableState3 runtimeGranted;
     public final MutableState3 exactAlarmAllowed;
 
+    private static final byte LAST_UPDATER_MODE = 3;
+
     public StateLauncher(CoroutineScope scope, MutableState3 authorCandidate, String id, Connection installer, StatusRequest context, MutableState3 runtimeGranted, MutableState3 exactAlarmAllowed, byte mode) {
         this.mode = mode;
         this.scope = scope;
@@ -28,43 +31,27 @@
         this.exactAlarmAllowed = exactAlarmAllowed;
     }
 
+    private static byte updaterMode(byte mode) {
+        // Modes 0, 1 and 2 pass through unchanged; anything else, such as 7 or -1, becomes mode 3.
+        if (mode >= 0 && mode < LAST_UPDATER_MODE) {
+            return mode;
+        }
+        return LAST_UPDATER_MODE;
+    }
+
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        UnitSingleton unit = UnitSingleton.INSTANCE;
-        MutableState3 exactAlarmAllowed = this.exactAlarmAllowed;
-        MutableState3 runtimeGranted = this.runtimeGranted;
-        CoroutineScope scope = this.scope;
-        switch(mode) {
-            case 0: {
-                MutableState3 state = this.authorCandidate;
-                StateHelpers.setBoolean(state, true);
-                // Mode 0 sets the flag through StateHelpers.setBoolean, while the other modes call
-                // setValue(Boolean.TRUE) directly. The updater is created only after the flag is
-                // set, then passed to p60.L along with scope and 3.
-                p60.L(scope, null, null, new StatusUpdater(this.id, this.installer, this.context, runtimeGranted, exactAlarmAllowed, state, null, ((byte)0)), 3);
-                return unit;
-            }
-            case 1: {
-                MutableState3 state = this.authorCandidate;
-                state.setValue(Boolean.TRUE);
-                p60.L(scope, null, null, new StatusUpdater(this.id, this.installer, this.context, runtimeGranted, exactAlarmAllowed, state, null, ((byte)1)), 3);
-                return unit;
-            }
-            case 2: {
-                MutableState3 state = this.authorCandidate;
-                state.setValue(Boolean.TRUE);
-                p60.L(scope, null, null, new StatusUpdater(this.id, this.installer, this.context, runtimeGranted, exactAlarmAllowed, state, null, ((byte)2)), 3);
-                return unit;
-            }
-            // Any mode other than 0, 1 or 2 lands here and builds the updater with mode 3, so, for
-            // example, mode 7 behaves exactly like mode 3.
-            default: {
-                MutableState3 state = this.authorCandidate;
-                state.setValue(Boolean.TRUE);
-                p60.L(scope, null, null, new StatusUpdater(this.id, this.installer, this.context, runtimeGranted, exactAlarmAllowed, state, null, ((byte)3)), 3);
-                return unit;
-            }
+        MutableState3 state = this.authorCandidate;
+        // Mode 0 sets the flag through StateHelpers.setBoolean, while the other modes call
+        // setValue(Boolean.TRUE) directly. The updater is created only after the flag is
+        // set, then passed to p60.L along with scope and 3.
+        if (this.mode == 0) {
+            StateHelpers.setBoolean(state, true);
+        } else {
+            state.setValue(Boolean.TRUE);
         }
+        StatusUpdater updater = new StatusUpdater(this.id, this.installer, this.context, this.runtimeGranted, this.exactAlarmAllowed, state, null, updaterMode(this.mode));
+        p60.L(this.scope, null, null, updater, 3);
+        return UnitSingleton.INSTANCE;
     }
 }
